The header list kept in this holder can only answer one question: what is the latest value stored under a name. When a header legitimately appears several times, such as repeated cookie or cache directives, only the last value can be read. A caller that wants the earlier values has to reach into the raw list of alternating names and values. There is also no way to ask which header names are present at all. The list should offer both answers itself, matching names case-insensitively as the existing lookup and removal already do.

The list built with tag 20 stores headers as alternating name and value slots in one `ArrayList`. It is filled through `addPair` and `addHeaderLine`, read through `lookupValue`, and pruned through `removeEntry`. `lookupValue` walks backward from the last pair, starting at `list.size() - 2`, and returns the first value whose name matches with `equalsIgnoreCase`. That gives last-one-wins behaviour for a single value. `addPair`, though, appends without checking for an existing name, so duplicates are a normal state of the list, and the only way to get at the earlier ones today is to cast `value` and index it by hand.

I want two read-only views that follow the storage rules the class already uses. The first returns every value for a name. The second returns the set of distinct names. Both belong next to the code that already knows about the two-slot layout. If a caller has to repeat the `i += 2` stepping and the `i + 1` value offset, the layout leaks out of the class.

For the values, I walk forward from index 0 in steps of 2, so results come back in insertion order. That is the natural order for repeated headers. It also means the last element of the result is exactly what `lookupValue` returns for the same name. For [A, 1, a, 2], `lookupValue("A")` gives "2" today and keeps giving "2", while the new call with "a" gives [1, 2]. With no match it returns an empty list rather than null, because a caller iterating the result should not need a null check. The list is freshly built, so clearing or adding to it does not touch the stored headers. The name is compared with `name.equalsIgnoreCase(...)`, just as in `lookupValue`, so a null name throws there in the same way.

For the names, I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A `HashSet` would keep "A" and "a" as two entries, and that contradicts how `lookupValue` and `removeEntry` treat them as one header. With the case-insensitive comparator, adding "a" after "A" is a no-op, so the first spelling seen is the one reported. [A, 1, a, 2, B, 3] gives {A, B}. The result also comes back sorted case-insensitively, which gives callers a stable order. I wrap it with `Collections.unmodifiableSet`, which the file already imports for the weak set. That way nobody mistakes it for a live view that could remove headers. `addPair` stores whatever name it is given, and the case-insensitive comparator would throw on null, so null names are skipped rather than crashing the enumeration. An empty list simply gives an empty set.

I considered changing `lookupValue` to return everything. That would break its current contract, since its result is a single `String` and the last-wins rule is documented on it. I also considered returning an array. A `List` is easier for callers to consume and needs no copying at the end. The set of names could instead be derived by calling the values lookup repeatedly, but one pass over the list is simpler and cheaper.

Both methods cast `value` to `ArrayList` just like the other header helpers. Calling them on a holder with a different payload therefore fails with a `ClassCastException`, exactly as the class description already warns. Neither method changes the list, so nothing about construction, `addPair`, `addHeaderLine` or `removeEntry` shifts. The many `new ValueHolder(5)` ad-request builders elsewhere in the program never reach these paths. `NavigationView`'s tag-16 holder doesn't either.

The only supporting changes are imports. `java.util.List` is needed for the return type, and `java.util.TreeSet` for the name set. `Set` and `Collections` are already imported. No existing comment becomes false. The `lookupValue` description of backward scanning and the `removeEntry` explanation of the two-slot layout both remain accurate.

A test should pin several cases. [A, 1, a, 2] yields [1, 2] for both "a" and "A". A name that is absent yields an empty, modifiable list, and changing that list leaves `lookupValue` unaffected. [A, 1, a, 2, B, 3] yields names {A, B}, with "A" as the kept spelling. After `removeEntry("a")` on that list, the names become {B}. A null name stored through `addPair` is ignored by the name set. Attempting to add to the returned name set throws `UnsupportedOperationException`.

@@ -119,10 +119,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -461,6 +463,23 @@
         }
     }
 
+    /**
+     * Distinct header names, compared and sorted case-insensitively, so [A, 1, a, 2, B, 3] gives
+     * {A, B} and the first spelling seen is kept. Null names are skipped; the set is unmodifiable
+     * and an empty list gives an empty set.
+     */
+    public Set<String> headerNames() {
+        ArrayList list = (ArrayList) value;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i += 2) {
+            String name = (String) list.get(i);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final boolean isAvailable() {
         return ((AvailabilityCheck) value).isAvailable();
@@ -708,6 +727,22 @@
         return null;
     }
 
+    /**
+     * Every value stored under the name, compared case-insensitively, in insertion order, e.g.
+     * [A, 1, a, 2] looked up with "a" gives [1, 2]; no match gives an empty list. The result is a
+     * fresh list, so changing it leaves the stored headers alone.
+     */
+    public List<String> lookupValues(String name) {
+        ArrayList list = (ArrayList) value;
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                result.add((String) list.get(i + 1));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onMenuModeChange(MenuModel menu) {
         switch (this.kind) {
